The video gallery feed never ends. After the initial load, every later page hands Paging a next key, even when the server sends back a page with no sections, so the list keeps requesting pages past the end of the feed. The initial load has the same gap. I want an empty page to mark the end of the feed in whichever direction it was loaded, so Paging stops asking. The three loads also repeat the same flattening code, which makes this easy to get wrong in one of them. The flattened entries must stay exactly as they are today.

Each of the three load methods sends the page key and OFFSET to getVideoGalery. Each then walks gallery.data and builds a flat list: SWIPE and GALERİ sections go in as one entry each, and a NEWS section goes in followed by its items. The list goes to the callback together with the neighbouring key. The keys never depend on what the reply contained. loadInitial always passes pageNumber + 1 as the next key. loadAfter always passes currentPage + 1. loadBefore counts down only by the key's value.

So the source has no way to say the feed is finished. A page-keyed source tells Paging there is nothing more in a direction by giving a null key for it. This source never gives a null next key. When the server runs out and returns a Gallery whose data list is empty, loadAfter still returns currentPage + 1. Paging then probably asks for that page when the user nears the end again, gets another empty reply, and hands out yet another key. On a short feed that means a steady trickle of pointless requests and a list that never settles. The initial load has the same issue: an empty first page still advertises page pageNumber + 1.

The second weakness feeds the first. The flattening loop appears three times, character for character. Any rule about the reply, such as when the feed ends, would have to be copied into all three, and they would drift. One private static method that takes a Gallery and returns a fresh List<Object> removes that risk. It also settles an oddity in the field comment: today loadInitial appends to whatever list the field starts with, while the other two replace the field first. If every load assigns the helper's new list to videogalery, all three behave the same. No list already given to Paging is ever filled again. Because the data source factory and the view model each build a new VideoGalleryDataSource, the field starts empty whenever loadInitial runs, so the initial page's contents do not change.

What should count as the end? There are two readings. One is a reply whose flattened list is empty. The other is a reply that carried no sections at all. I choose the second, and check gallery.data.size() > 0 in a small helper that the key decisions share. A page could hold only sections of some type this screen drops. It flattens to nothing, but the server plainly still has content, and later pages may hold types we do show. Ending the feed there would hide real entries. Only a reply with no sections says the server has nothing left.

I also considered stopping when a page holds fewer than OFFSET things. OFFSET is the page size sent to the API, but it counts whatever the server counts. The reply is split into sections, some with nested item lists, so a short page cannot be told apart from a full one here. An empty section list is the only signal I can read without guessing.

With that rule, loadInitial keeps a null previous key, as the comment there says, and picks its next key from the reply. It is pageNumber + 1 when the reply has sections, and null when it has none. The LOADED post before flattening stays where it is, and the comment about an empty reply still counting as LOADED stays true. I add no EMPTY state. That would change what observers of getNetworkState receive, and the task is about paging, not the status feed.

loadAfter computes nextPage as an Integer. It is currentPage + 1 while the reply has sections, and null otherwise. The conditional mixes an int and null, so its type is Integer and null is never unboxed. The callback already takes an Integer key, so the null goes straight through. The onError branch that posts ERROR is unchanged.

loadBefore keeps its countdown. It now also returns null when the reply has no sections, so both directions follow the same rule. In practice Paging never calls loadBefore here, because loadInitial hands back a null previous key. Still, if someone gives the initial load a previous key later, the backward direction should end the same way. Its log-only error handling stays as it is.

Take key 2 in loadAfter with a reply of sections SWIPE and NEWS holding three items. Today that gives five entries, the SWIPE section, then the NEWS section and its three items, with next key 3. Under the new lines the helper builds the same five entries in the same order, and hasSections is true, so the next key is still 3. Now take key 4 with a reply whose data list is empty. Today the result is an empty list with next key 5, and the cycle goes on. Under the new lines it is an empty list with next key null, and Paging stops appending.

A reply holding only one section of an unlisted type, at key 4, gives zero entries in both versions. Today the next key is 5. Under the new lines it is also 5, because a section is present. That is the case the section-count rule is meant to keep alive. For loadInitial with pageNumber 0 and an empty reply, today gives an empty list, a null previous key and next key 1. Now the next key is null, so the gallery shows an empty list without firing a second request straight away.

Some comments have to follow. The class header should state the end-of-feed rule next to the flattening rule, which now lives in one place. The pageNumber comment says pageNumber + 1 is the first key loadAfter receives. That now holds only when the first page has sections. The videogalery comment must describe every load replacing the field with a new list. The key comments in the three onNext bodies must name the empty case next to their existing examples. Nothing in the request changes: the page key and OFFSET are still sent as strings.

A test should feed the source a stubbed Gallery and pin down several things. The flattened entries and their order must match today's for a mix of SWIPE, GALERİ, NEWS with items, and an unknown type. loadAfter must return currentPage + 1 for a non-empty reply and null for an empty one. A reply of only unknown-type sections must still yield a next key. loadInitial must give a null next key for an empty first page. loadBefore must give null at key 1 and for an empty reply, and key - 1 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Pages a video gallery feed into Paging as a flat list of Objects, fetching each page with RxJava
  * on the io scheduler and handling the reply on the main thread. All three load methods flatten a
- * reply the same way. SWIPE and GALERİ sections become one entry each, a NEWS section becomes its
- * own entry followed by each of its items, and sections of any other type are dropped. Keys are
- * page numbers sent to the API as strings, and loadInitial starts at the static pageNumber with no
- * previous key.
+ * reply through flattenSections. SWIPE and GALERİ sections become one entry each, a NEWS section
+ * becomes its own entry followed by each of its items, and sections of any other type are dropped.
+ * Keys are page numbers sent to the API as strings, and loadInitial starts at the static pageNumber
+ * with no previous key. A reply with no sections at all ends the feed in the direction it was
+ * loaded: the key handed back for that direction is null, so Paging asks for no further pages.
  */
 package com.sysarex.android.viewmodel.videoGalleryViewModel;
 
@@ -37,13 +38,12 @@
     private MutableLiveData networkState;
     /**
      * Static and shared by all instances. It sets the page loadInitial requests, and pageNumber+1
-     * is the first key loadAfter receives.
+     * is the first key loadAfter receives, provided the first page has any sections.
      */
     public static int pageNumber;
     /**
-     * Filled on the main thread by each reply. loadInitial adds to the list this field starts
-     * with, while loadBefore and loadAfter put a new list in the field first, so a list already
-     * given to Paging is not filled again by the next call.
+     * Set on the main thread by each reply. Every load puts the new list from flattenSections in
+     * the field, so a list already given to Paging is not filled again by the next call.
      */
     List<Object> videogalery=new ArrayList<>();
 
@@ -74,23 +74,12 @@
 
                         // Example: sections [SWIPE, NEWS holding 3 items, another type] give 1 +
                         // (1 + 3) + 0 = 5 entries, in that order.
-                        for(int i=0;i<gallery.data.size();i++){
-                            if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.SWIPE)){
-                                videogalery.add(gallery.data.get(i));
-                            }
-                            else if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.GALERİ)){
-                                videogalery.add(gallery.data.get(i));
-                            }
-                            else if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.NEWS)){
-                                videogalery.add(gallery.data.get(i));
-                                for(int l=0;l<gallery.data.get(i).itemList.size();l++){
-                                    videogalery.add(gallery.data.get(i).itemList.get(l));
-                                }
-                            }
-                        }
+                        videogalery=flattenSections(gallery);
                         // The previous key is null, so Paging does not call loadBefore for this
-                        // source; with pageNumber 0 the next key is 1.
-                        callback.onResult(videogalery,null, pageNumber + 1);
+                        // source. The next key is pageNumber+1 (1 when pageNumber is 0), or null
+                        // when the first page has no sections, so the feed ends right there.
+                        Integer nextKey=hasSections(gallery)?pageNumber + 1:null;
+                        callback.onResult(videogalery,null, nextKey);
 
                     }
 
@@ -119,24 +108,11 @@
 
                     @Override
                     public void onNext(Gallery gallery) {
-                        // The previous key counts down and becomes null at page 1 or below, which
-                        // ends backward loading: key 3 returns 2, and key 1 returns null.
-                        Integer key=(params.key>1)?params.key-1:null;
-                        videogalery=new ArrayList<>();
-                        for(int i=0;i<gallery.data.size();i++){
-                            if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.SWIPE)){
-                                videogalery.add(gallery.data.get(i));
-                            }
-                            else if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.GALERİ)){
-                                videogalery.add(gallery.data.get(i));
-                            }
-                            else if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.NEWS)){
-                                videogalery.add(gallery.data.get(i));
-                                for(int l=0;l<gallery.data.get(i).itemList.size();l++){
-                                    videogalery.add(gallery.data.get(i).itemList.get(l));
-                                }
-                            }
-                        }
+                        // The previous key counts down and becomes null at page 1 or below, or when
+                        // the reply has no sections, which ends backward loading: key 3 returns 2,
+                        // and key 1 returns null.
+                        Integer key=(params.key>1 && hasSections(gallery))?params.key-1:null;
+                        videogalery=flattenSections(gallery);
                         callback.onResult(videogalery,key);
 
                     }
@@ -170,24 +146,11 @@
 
                     @Override
                     public void onNext(Gallery gallery) {
-                        // The next key is always currentPage+1; for example, key 2 requests page 2
-                        // and returns 3.
-                        int nextPage = currentPage + 1;
-                        videogalery=new ArrayList<>();
-                        for(int i=0;i<gallery.data.size();i++){
-                            if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.SWIPE)){
-                                videogalery.add(gallery.data.get(i));
-                            }
-                            else if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.GALERİ)){
-                                videogalery.add(gallery.data.get(i));
-                            }
-                            else if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.NEWS)){
-                                videogalery.add(gallery.data.get(i));
-                                for(int l=0;l<gallery.data.get(i).itemList.size();l++){
-                                    videogalery.add(gallery.data.get(i).itemList.get(l));
-                                }
-                            }
-                        }
+                        // The next key is currentPage+1 while the reply has sections; for example,
+                        // key 2 requests page 2 and returns 3. A reply with no sections returns
+                        // null, which tells Paging the feed has ended.
+                        Integer nextPage = hasSections(gallery) ? currentPage + 1 : null;
+                        videogalery=flattenSections(gallery);
                         callback.onResult(videogalery, nextPage);
 
                     }
@@ -207,5 +170,39 @@
                 });
     }
 
+    /**
+     * Flattens one reply into the entries Paging shows, in reply order. SWIPE and GALERİ sections
+     * become one entry each, a NEWS section becomes its own entry followed by each of its items,
+     * and sections of any other type are dropped. Each call returns a new list.
+     * Example: sections [SWIPE, NEWS holding 3 items, another type] give 1 + (1 + 3) + 0 = 5
+     * entries, in that order.
+     */
+    private static List<Object> flattenSections(Gallery gallery) {
+        List<Object> entries=new ArrayList<>();
+        for(int i=0;i<gallery.data.size();i++){
+            if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.SWIPE)){
+                entries.add(gallery.data.get(i));
+            }
+            else if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.GALERİ)){
+                entries.add(gallery.data.get(i));
+            }
+            else if(gallery.data.get(i).sectionType.equals(AppConstants.SECTİON_ITEM_TYPE.NEWS)){
+                entries.add(gallery.data.get(i));
+                for(int l=0;l<gallery.data.get(i).itemList.size();l++){
+                    entries.add(gallery.data.get(i).itemList.get(l));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the reply carried at least one section, whatever its type. Only a reply with no
+     * sections ends the feed; a page whose sections are all dropped by flattenSections still
+     * keeps its neighbouring key, because later pages may hold sections that are shown.
+     */
+    private static boolean hasSections(Gallery gallery) {
+        return gallery.data.size() > 0;
+    }
 
 }
